The code that builds the main tabs spells out the coupons and cashback tabs twice each: once for a registered user and once for the placeholder page. The registration test is repeated for both, and the titles are repeated in every branch. It is hard to see which tabs exist, in what order, and which ones need registration, and a new restricted tab would mean copying the whole block again. Each tab should be described in one place and the registered-or-placeholder rule should exist once. Users must see the same tabs, titles, order, pages and messages as today.

I start from what updateTabEntries does today. It clears tabEntries, adds the offers tab, then goes through an if/else for coupons, a second if/else for cashback, and finally adds the settings tab. Both conditionals ask the authentication manager the same question, isRegistered(), through the same chain of calls, and both do the same thing with the answer: a real fragment with null arguments on one side, NotAuthenticatedFragment with a message on the other.

The result is correct, so this is not a bug fix. The weakness is that one rule is written out twice, and the facts about a tab are scattered through the branches. The coupons title resource appears once in the registered branch and again in the other, and the cashback title does the same. Someone who changes one of those titles and misses its twin gets a tab whose caption depends on whether the user is registered, and nothing in the code prevents that.

The second cost is reading. The interesting facts are small: four tabs, a fixed order, two of them restricted, and one message for each restricted tab. To recover them I have to read through six constructor calls and confirm that the two conditionals really are the same. The comment above the method has to state in prose that only the two middle tabs vary, because the code does not show it directly.

What I want is a declaration of the tabs separate from the decision about registration. An enum suits this well, because the set is closed, the order matters, and values() returns the constants in declaration order. I call it MainTab and give each constant its title, its real fragment class and, for the restricted ones, the text that the placeholder should carry. Offers and settings use a shorter constructor with no such text.

The rule then lives in a single method, createEntry, which takes the registered flag. If the user is registered, or the tab has no placeholder text, it returns an entry with the real fragment class and null arguments. Otherwise it returns an entry for NotAuthenticatedFragment with arguments made from the tab's own text. updateTabEntries shrinks to reading the flag, clearing the list, and looping over the constants.

The code itself suggests a lighter alternative: a private helper that takes a title, a class and a message and hides the conditional, called twice. That removes the duplicated branches, but the list of tabs remains a sequence of statements, and the method still mixes what the tabs are with how they are refreshed. I prefer the declaration, since adding or reordering a tab becomes a matter of one constant.

I also consider dropping TabEntry and letting the adapter work on the enum directly. The trouble is that the page depends on registration, and the adapter probably creates pages at moments of its own choosing, so some snapshot of the answer has to be kept between refreshes. The list of entries is already that snapshot, and it also keeps its present life cycle of starting empty and being refilled. I leave it in place.

TabEntry does become narrower, though. The title never varies with registration, so copying it into every entry is one more repetition. The entry now holds the MainTab it belongs to plus the resolved fragment class and arguments, and getPageTitle reads the title through tabEntry.tab.titleResId. The resource that reaches getString is the same one as before.

An unregistered user makes a good example. Under the present code the four entries are OfferPromotionsFragment with null, NotAuthenticatedFragment with the coupons text, NotAuthenticatedFragment with the cashback text, and SettingsFragment with null. Under the new code, createEntry(false) returns the real class for OFFERS because its notIdentifiedTextResId is 0, returns the placeholder for COUPONS and CASHBACK with those same two texts, and returns the real class for SETTINGS. That gives the same four entries in the same order.

For a registered user, the present code takes the first branch in both conditionals and produces OfferPromotionsFragment, CouponsFragment, CashbacksFragment and SettingsFragment, all with null arguments. With createEntry(true) the first half of the condition holds for every constant, so each entry gets its own fragmentClass and null. Again there is nothing for the user to notice.

One internal detail shifts: isRegistered() is asked once per refresh instead of twice. Within a single refresh both restricted tabs therefore always rest on the same answer. Today they could in principle disagree if the state changed between the two calls, which is unlikely and certainly not intended. I also read the flag before clearing the list, so if that lookup failed, the previous entries would still be there rather than a half-built list.

Using 0 to mean that a tab is open to everyone deserves a word. Android never assigns 0 to a real string resource, so it cannot collide with a genuine message, and it spares me a separate boolean that could contradict the text. I document the meaning beside the field. The risk is a future restricted tab declared without a message, which would simply be open, but the constructor with three parameters makes the intention plain at the declaration.

Compatibility is simple. MainFragment creates this fragment with a no-argument constructor and places it in its content container, and I touch no constructor of the fragment. MainTab and TabEntry are both private, so no other class can depend on their shape. The call to notifyDataSetChanged() still comes right after the list is filled, so pages are still dropped and recreated as the comment there explains. The comments that describe the list, the method and the entries need rewording so they point at the declaration.

A test should pin down the visible contract rather than the enum. With registration off, the adapter should report four pages titled offers, coupons, cashback and settings, with the placeholder on the second and third carrying their respective texts. With registration on, the same titles should lead to the four real fragments. A third case should flip registration between two refreshes and check that the middle pages follow while the count stays at four, which guards against entries piling up.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of four screens: offers, coupons, cashback and settings. In onViewCreated a
- * FragmentStatePagerAdapter over tabEntries is attached to the ViewPager and the TabLayout.
- * updateTabEntries then rebuilds the entry list and notifies the adapter, both there and on every
- * onResume. The coupons and cashback tabs show their real screen only for a registered user, and a
+ * Hosts a tabbed pager of four screens: offers, coupons, cashback and settings. MainTab declares
+ * them in display order. In onViewCreated a FragmentStatePagerAdapter over tabEntries is attached
+ * to the ViewPager and the TabLayout. updateTabEntries then rebuilds the entry list from MainTab
+ * and notifies the adapter, both there and on every onResume. The coupons and cashback tabs show
+ * their real screen only for a registered user, and a
  * NotAuthenticatedFragment with a tab-specific message otherwise, so rebuilding on resume lets
  * those tabs follow a change in registration.
  */
@@ -28,8 +29,8 @@
 public class MainTabFragment extends Fragment
 {
     /**
-     * Ordered tab descriptors that the adapter reads for its count, titles and pages; created
-     * empty in onCreate and refilled by updateTabEntries.
+     * Ordered entries, one per MainTab, that the adapter reads for its count, titles and pages;
+     * created empty in onCreate and refilled by updateTabEntries.
      */
     private List<TabEntry> tabEntries;
     private MainTabFragmentPagerAdapter fragmentPagerAdapter;
@@ -84,64 +85,20 @@
 
     /**
      * Clears and refills the list on every call, so repeated calls never duplicate tabs; the list
-     * always ends with four entries in the same order, and only the fragment class and arguments
-     * of the two middle tabs vary.
+     * always ends with one entry per MainTab in declaration order, and only the page of the
+     * registered-only tabs varies.
      */
     private void updateTabEntries()
     {
+        // Read once, so that all registered-only tabs rest on the same answer.
+        boolean registered = Selreto.get(getContext()).getAuthenticationManager().isRegistered();
+
         this.tabEntries.clear();
 
-
-        this.tabEntries.add(new TabEntry(
-                R.string.selreto_main_tab_title_offers,
-                OfferPromotionsFragment.class,
-                null
-        ));
-
-        // coupons, registered only
-        if (Selreto.get(getContext()).getAuthenticationManager().isRegistered())
-        {
-            this.tabEntries.add(new TabEntry(
-                    R.string.selreto_main_tab_title_coupons,
-                    CouponsFragment.class,
-                    null
-            ));
-        }
-        else
-        {
-            // An unregistered user gets the placeholder page, whose arguments carry the
-            // coupon-specific message shown above its authentication button.
-            this.tabEntries.add(new TabEntry(
-                    R.string.selreto_main_tab_title_coupons,
-                    NotAuthenticatedFragment.class,
-                    NotAuthenticatedFragment.createArguments(R.string.selreto_coupons_not_identified_text)
-            ));
-        }
-
-        // cashbacks, registered only
-        if (Selreto.get(getContext()).getAuthenticationManager().isRegistered())
-        {
-            this.tabEntries.add(new TabEntry(
-                    R.string.selreto_main_tab_title_cashback,
-                    CashbacksFragment.class,
-                    null
-            ));
-        }
-        else
-        {
-            // Same placeholder as the coupons tab, but with the cashback message.
-            this.tabEntries.add(new TabEntry(
-                    R.string.selreto_main_tab_title_cashback,
-                    NotAuthenticatedFragment.class,
-                    NotAuthenticatedFragment.createArguments(R.string.selreto_cashback_not_identified_text)
-            ));
-        }
-
-        this.tabEntries.add(new TabEntry(
-                R.string.selreto_main_tab_title_settings,
-                SettingsFragment.class,
-                null
-        ));
+        for (MainTab tab : MainTab.values())
+        {
+            this.tabEntries.add(tab.createEntry(registered));
+        }
 
         // Because getItemPosition returns POSITION_NONE, this notification makes the pager drop
         // and recreate every page, which is how a tab switches between its real and placeholder
@@ -185,28 +142,88 @@
         public CharSequence getPageTitle(int position)
         {
             TabEntry tabEntry = tabEntries.get(position);
-            return getResources().getString(tabEntry.textResId);
-        }
-
-    }
-
-
-
-    /**
-     * Immutable description of one tab: a string resource for its title, the fragment class to
+            return getResources().getString(tabEntry.tab.titleResId);
+        }
+
+    }
+
+
+
+    /**
+     * The tabs in display order. A tab declared with a "not identified" text is for registered
+     * users only; anyone else gets a placeholder page with that text instead.
+     */
+    private enum MainTab
+    {
+        OFFERS(
+                R.string.selreto_main_tab_title_offers,
+                OfferPromotionsFragment.class
+        ),
+        COUPONS(
+                R.string.selreto_main_tab_title_coupons,
+                CouponsFragment.class,
+                R.string.selreto_coupons_not_identified_text
+        ),
+        CASHBACK(
+                R.string.selreto_main_tab_title_cashback,
+                CashbacksFragment.class,
+                R.string.selreto_cashback_not_identified_text
+        ),
+        SETTINGS(
+                R.string.selreto_main_tab_title_settings,
+                SettingsFragment.class
+        );
+
+        @StringRes
+        private final int titleResId;
+        private final Class<? extends Fragment> fragmentClass;
+        /** Message of the placeholder page, or 0 when the tab is open to everyone. */
+        @StringRes
+        private final int notIdentifiedTextResId;
+
+        MainTab(@StringRes int titleResId, Class<? extends Fragment> fragmentClass)
+        {
+            this(titleResId, fragmentClass, 0);
+        }
+
+        MainTab(@StringRes int titleResId, Class<? extends Fragment> fragmentClass, @StringRes int notIdentifiedTextResId)
+        {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.notIdentifiedTextResId = notIdentifiedTextResId;
+        }
+
+        private TabEntry createEntry(boolean registered)
+        {
+            if (registered || this.notIdentifiedTextResId == 0)
+            {
+                return new TabEntry(this, this.fragmentClass, null);
+            }
+
+            // The placeholder's arguments carry the tab-specific message shown above its
+            // authentication button.
+            return new TabEntry(
+                    this,
+                    NotAuthenticatedFragment.class,
+                    NotAuthenticatedFragment.createArguments(this.notIdentifiedTextResId)
+            );
+        }
+    }
+
+    /**
+     * Immutable record of the page a tab currently shows: the tab itself, the fragment class to
      * show and optional arguments for that fragment.
      */
     private static class TabEntry
     {
-        @StringRes
-        private final int textResId;
+        private final MainTab tab;
         private final Class<? extends Fragment> fragmentClass;
         @Nullable
         private final Bundle fragmentArguments;
 
-        public TabEntry(@StringRes int textResId, Class<? extends Fragment> fragmentClass, @Nullable Bundle fragmentArguments)
-        {
-            this.textResId = textResId;
+        public TabEntry(MainTab tab, Class<? extends Fragment> fragmentClass, @Nullable Bundle fragmentArguments)
+        {
+            this.tab = tab;
             this.fragmentClass = fragmentClass;
             this.fragmentArguments = fragmentArguments;
         }
